Show the current rental plan when the duration picker is reopened

When the booking screen reopens the duration picker, the list gives no sign of which plan is already chosen. It always starts at the top with nothing marked, so with many plans the user has to find the current one again. If the launcher passes the current plan's id, the picker should mark that plan and scroll to it. If that plan is no longer offered for this store and car type, the user should be told to pick again. A launcher that passes no id should see today's behaviour. A missing plan list should not break the screen.

Today the picker reads only `store_id` and `rent_car_type` from its intent. It fetches the plans through `getOilLongFeeSettingList`, stores the server's list in `list`, hands it to a `RedDayAdapter` and sets a click listener. That listener formats the tapped plan, puts `fee_type_tittle`, `fee_cost_info`, `no_deductible_cost` and `fee_type_id` into a result intent, and finishes. Nothing goes the other way. The screen has no idea what the user picked last time, so every opening looks the same whatever the booking screen currently holds.

This is a real gap for the user rather than a cosmetic one. The booking screen builds an intent aimed at this activity and is the screen that reopens the picker. A user who changes their mind, or who only wants to check the plans again, lands on an unmarked list. They must remember which day count and price they had. The result already carries the plan id under `fee_type_id`, so the launcher has the id to hand back. The picker just never asks for it.

I plan to read an optional `fee_type_id` extra in `onCreate`, next to the two existing extras, and keep it in a new field `current_fee_type_id`. I reuse the same key that the result intent uses. The booking screen can then pass back exactly what it received, with no translation and no new naming to agree on. A launcher that never sets the extra gets null from `getStringExtra`. I treat null, and also an empty string, as "nothing chosen yet", and then the picker behaves exactly as it does now. The booking screen probably does not pass this extra yet, and still has to be checked. Until it does, the new code stays inert rather than wrong.

The marking happens right after the adapter is set, in a small method `markCurrentPlan`. It looks up the index whose `getId()` equals the stored id in a plain loop over `list`, using a helper `findPlanIndex` that returns -1 when nothing matches. The comparison is `fee_type_id.equals(list.get(i).getId())`, with the known non-null id on the left, so a plan with a null id just fails to match. On a match it calls `lv.setItemChecked(index, true)` and `lv.setSelection(index)`. The first gives the row the list's checked state. The second scrolls the list so the row is on screen, which helps the most when the plan sits far down.

For `setItemChecked` to mean anything, the list needs a choice mode. So `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set before the adapter. In single mode the platform also moves the check to the tapped row by itself when the user taps. That leaves the existing click listener correct and untouched: it still reads `list.get(position)`, builds the same four extras with the same `#0.00` formatting, and finishes with `RESULT_OK`. Whether the checked row shows a highlight depends on the row layout from `RedDayAdapter` reacting to the activated state, which it probably does not do today. The scroll works either way, so the user at least lands on their plan. Styling the row belongs to the adapter and its layout, not to this screen.

I considered comparing by day count or by the formatted `fee_type_tittle` text instead of the id. Two plans could share a day count at different prices, and the title is built for display, so both are weaker keys than the id the server already gives. I also considered keeping the picked position in saved state. Positions shift whenever the server reorders or adds plans, while an id survives that. The list is fetched fresh on every opening anyway, so matching by id against the new list is the only approach that stays correct.

There is one new case that matters to the user: the launcher passes an id that the fresh list does not contain. The store may have dropped the plan, or the car type may differ from last time. Quietly showing an unmarked list would look the same as "nothing was chosen" and hide that the booking now refers to a plan that no longer exists. In that case `markCurrentPlan` shows a short Toast, "原选择的时长已不可用，请重新选择", and returns without checking anything. I do not finish the screen or change the result. The user still picks from what is offered, and pressing back leaves the booking screen as it was.

Adding a loop over `list` makes one existing weakness more pressing. `onHandleSuccess` assigns `list = ruleListBean` directly. If the server's `Result` ever carries a null data list, the adapter probably fails on it already, and my loop certainly would. So the assignment becomes `ruleListBean == null ? new ArrayList<RulesBean>() : ruleListBean`. A null answer then shows an empty list. With a current id passed, it leads to the "no longer available" Toast, which is accurate: there is nothing to choose. The comment on the `list` field promises that it is "replaced by the server's list", so I amend it to say that a null answer becomes an empty list. The header comment says `onCreate` reads only `store_id` and `rent_car_type`, so it gets the optional id as well. `Toast` needs an `android.widget` import beside the existing widget imports.

Here are two examples, assuming the server returns three plans with ids "a1", "a2" and "a3", in that order. If the launcher passes `fee_type_id` = "a3", the list currently opens at the top with no row marked. With the new lines, `findPlanIndex` returns 2, row 2 is checked and the list scrolls to it. Tapping row 0 then still returns `fee_type_id` "a1" with the same cost strings as before, for example "租金100.00,押金2000.00,不计免赔20.00" for a plan costing 100 with a 2000 deposit and a 20 no-deductible cost. If the launcher instead passes "a9", `findPlanIndex` returns -1, no row is checked and the Toast appears. With no extra at all, both the current and the new code show the plain list.

Nothing a caller reads changes. The result intent keeps its four keys and formats. `RESULT_OK` is still set only on a tap. The `fee_type_id` extra going in is optional and additive. The public `loadData` keeps its signature. If it is called again, it re-marks the plan from `current_fee_type_id` against the new list, which is the behaviour I want.

A test should pin down five things. When the id matches a plan, `lv.getCheckedItemPosition()` equals that plan's index after the load succeeds. An unknown id leaves it at `ListView.INVALID_POSITION` and raises the Toast. A missing extra leaves it invalid with no Toast. A null server list yields an empty adapter without a crash. The result intent from a tap is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental-duration plans for a store and car type, and returns the plan the user taps to
- * the screen that started it. onCreate reads store_id and rent_car_type from the intent and calls
- * loadData. loadData fetches the plans, fills the list and attaches a click handler. A tap formats
+ * the screen that started it. onCreate reads store_id, rent_car_type and the optional fee_type_id
+ * of the plan already chosen from the intent and calls loadData. loadData fetches the plans, fills
+ * the list, marks and scrolls to the plan already chosen and attaches a click handler. A tap formats
  * the plan's costs into strings, puts them in a result intent and finishes.
  */
 package com.valdevex.www.Share;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,8 @@
     ListView lv;
     private boolean is_check = false;
     /**
-     * Replaced by the server's list on success; clicks read from whichever list is current at that
-     * moment.
+     * Replaced by the server's list on success, or by an empty list when the server sends none;
+     * clicks read from whichever list is current at that moment.
      */
     private List<RulesBean> list = new ArrayList<>();
     private LinearLayout same_store_lin;
@@ -57,6 +59,11 @@
     private String day_type;
     private String cost_info;
     private String deduction_info;
+    /**
+     * Id of the plan the launching screen currently holds, passed in as "fee_type_id" (the same key
+     * this screen returns). Null or empty when nothing has been chosen yet.
+     */
+    private String current_fee_type_id;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         service = RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(ShareService.class);
         store_id = getIntent().getStringExtra("store_id");
         rent_car_type = getIntent().getStringExtra("rent_car_type");
+        current_fee_type_id = getIntent().getStringExtra("fee_type_id");
 
         loadData();
     }
@@ -88,9 +96,13 @@
                         removeProgressDlg();
                         // The adapter and the click handler both read this same list, so positions
                         // in the view match indexes here.
-                        list = ruleListBean;
+                        // A null answer is shown as an empty list so the lookup below can run safely.
+                        list = ruleListBean == null ? new ArrayList<RulesBean>() : ruleListBean;
                         final RedDayAdapter adapter = new RedDayAdapter(OilSelectRentDayTypeActivity.this, list);
+                        // Single choice lets the plan already chosen be marked; a tap moves the mark.
+                        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         lv.setAdapter(adapter);
+                        markCurrentPlan();
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,4 +134,34 @@
                 });
 
     }
+
+    /**
+     * Checks and scrolls to the plan whose id equals current_fee_type_id. When no id was passed the
+     * list is left as it is. When the id is not among the loaded plans, the user is told that the
+     * earlier choice is no longer available and nothing is checked.
+     */
+    private void markCurrentPlan() {
+        if (current_fee_type_id == null || current_fee_type_id.length() == 0) {
+            return;
+        }
+        int index = findPlanIndex(current_fee_type_id);
+        if (index < 0) {
+            Toast.makeText(this, "原选择的时长已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv.setItemChecked(index, true);
+        lv.setSelection(index);
+    }
+
+    /**
+     * Returns the position in list of the plan with the given id, or -1 if no plan has that id.
+     */
+    private int findPlanIndex(String fee_type_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fee_type_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
